Calls that arrive with bad arguments on the recorder's method channel fail in ways that tell the Dart side nothing. A create without a recorderId still sets up event channels under a meaningless name before it fails. Any other call with a missing id, or one that was never created, fails with no explanation, and an out-of-range audioInterruption surfaces only as a raw array index failure. Such calls should still get the "record" error, but with a message that says what is wrong, and a refused create should leave nothing behind. Valid calls and unknown methods must behave as they do today.

The handler reads recorderId as a nullable string and leaves each branch to deal with it through `!!`. The comment beside it says so plainly: a null id throws, and that becomes a "record" error. The call is indeed refused, but the exception raised by `!!` has no message. So pausing with no id and pausing an id that was never created look identical from Dart, and neither reply hints that create has to come first.

The create branch has a second problem, which is order. It builds the two stream handlers and registers both event channels before it reaches `recorders[id!!]`. With a missing id, string concatenation turns null into the word "null", so handlers end up on STATE_EVENTS and RECORD_EVENTS followed by "null", and only then does the branch throw. The caller is told the create failed, yet two handlers that belong to no recorder stay registered. Checking the id first removes that half-finished state, and nothing has to be undone.

The third gap is audioInterruption, which indexes straight into `c_2.values()`. A negative number or one past the end throws an array index exception, whose text speaks of an index and perhaps a length but never of the argument that caused it. I want the argument name, the rejected number and the accepted range in the message. I take the range from the array's own indices rather than writing a number down, so it stays right if the set of values changes.

Throwing with a clear message fits better than calling `result.error` in each branch. Exceptions already become the "record" error, so the error code stays put and there is still one route for failures; the message text probably comes straight from the exception, which a test should confirm. `requireNotNull` and `require` suit this, with small private helpers: one for the id, one that looks up the recorder, one that assembles the configuration and one that resolves the interruption value. Start, pause, resume and stop then share the same lookup and the same wording.

I deliberately don't validate the id once at the top of the handler. That would be shorter, but an unknown method sent without an id gets `notImplemented` today, and an early check would turn it into an error. Keeping the id nullable until a branch needs it preserves that reply. I also keep the order inside start: the recorder is looked up first and the arguments are read afterwards, so a call that is wrong in both respects is still refused because of the recorder.

Take a pause for "r2" when only "r1" has been created. At present the lookup yields null and `!!` throws without a message; afterwards the exception reads "No recorder r2; call create first". Take a start for "r1" with audioInterruption set to -1. At present that is an index failure from the array; afterwards it says "audioInterruption -1 is not in" followed by the valid range. An absent audioInterruption still passes null through, and index 0 still picks the first value.

I leave bitRate, sampleRate and numChannels alone. Their defaults of 128000, 44100 and 2 remain, and which other numbers are acceptable probably depends on the encoder and the device, so a limit imposed here could refuse something that works. A null path is also passed on as before, because start and startStream share one branch and a stream presumably has no path to give.

Existing callers listen on the state and record channels for "r1", and those names come out the same for any real id. Tests should pin down that a create without an id replies with a "record" error and leaves no handler on the channels ending in "null", that each of the four later operations names an unknown id in its message, that interruption values just below and just above the range are refused while the first and last are accepted, and that an unknown method without an id still replies as not implemented.

@@ -3,7 +3,8 @@
  * first for an id: it registers that id's state and byte event channels and stores the recorder,
  * and later calls look the recorder up by id. Most calls reply null at once. stop replies later,
  * on the main thread, with what the recorder passes to its callback. Exceptions become a "record"
- * error.
+ * error. A missing recorderId, an id that was never created and an audioInterruption out of range
+ * are refused the same way, with a message that says which it was.
  */
 package recorder
 
@@ -41,24 +42,24 @@
         MethodChannel(binding.binaryMessenger, CHANNEL).setMethodCallHandler(null)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // May be null; the !! in each branch then throws, and the catch turns that into a "record"
-        // error.
+        // May be null; a branch that needs it then throws, and the catch turns that into a "record"
+        // error. Not checked here, so that unknown methods reply notImplemented even without an id.
         val id = call.argument<String>("recorderId")
         try {
             when (call.method) {
                 "create" -> {
+                    // Comes first, so that a refused create leaves no stream handler behind.
+                    val newId = requireId(id)
                     val states = EventForwarder()
                     val bytes = PluginBridge()
-                    EventChannel(binding.binaryMessenger, STATE_EVENTS + id).setStreamHandler(states)
-                    EventChannel(binding.binaryMessenger, RECORD_EVENTS + id).setStreamHandler(bytes)
-                    recorders[id!!] = AudioRecorder(binding.applicationContext, states, bytes)
+                    EventChannel(binding.binaryMessenger, STATE_EVENTS + newId).setStreamHandler(states)
+                    EventChannel(binding.binaryMessenger, RECORD_EVENTS + newId).setStreamHandler(bytes)
+                    recorders[newId] = AudioRecorder(binding.applicationContext, states, bytes)
                 }
-                "start", "startStream" -> recorders[id]!!.start(RecordConfig(call.argument("path"), call.argument("encoder"),
-                    call.argument("bitRate") ?: 128000, call.argument("sampleRate") ?: 44100, call.argument("numChannels") ?: 2,
-                    call.argument<Int>("audioInterruption")?.let { c_2.values()[it] }))
-                "pause" -> recorders[id]!!.pause()
-                "resume" -> recorders[id]!!.resume()
-                "stop" -> return recorders[id]!!.stop { Handler(Looper.getMainLooper()).post { result.success(it) } }
+                "start", "startStream" -> recorderFor(id).start(configFrom(call))
+                "pause" -> recorderFor(id).pause()
+                "resume" -> recorderFor(id).resume()
+                "stop" -> return recorderFor(id).stop { Handler(Looper.getMainLooper()).post { result.success(it) } }
                 else -> return result.notImplemented()
             }
             // Every branch replies here except stop and unknown methods, which return their own
@@ -69,6 +70,30 @@
         }
     }
 
+    private fun requireId(id: String?): String = requireNotNull(id) { "recorderId is missing" }
+
+    /**
+     * The recorder that create stored for this id; throws if there is none.
+     */
+    private fun recorderFor(id: String?): AudioRecorder {
+        val knownId = requireId(id)
+        return requireNotNull(recorders[knownId]) { "No recorder $knownId; call create first" }
+    }
+
+    private fun configFrom(call: MethodCall): RecordConfig =
+        RecordConfig(call.argument("path"), call.argument("encoder"),
+            call.argument("bitRate") ?: 128000, call.argument("sampleRate") ?: 44100, call.argument("numChannels") ?: 2,
+            call.argument<Int>("audioInterruption")?.let { interruptionAt(it) })
+
+    /**
+     * Dart sends the position of the value, which may lie outside the values known here.
+     */
+    private fun interruptionAt(index: Int): c_2 {
+        val values = c_2.values()
+        require(index in values.indices) { "audioInterruption $index is not in ${values.indices}" }
+        return values[index]
+    }
+
     companion object {
         const val CHANNEL = "com.llfbandit.record/messages"
         const val STATE_EVENTS = "com.llfbandit.record/events/"
